The bottom bar checks in the main screen's tests only look at the tab that was just clicked. If the previous tab also stayed highlighted, the bar would show two selected tabs and every check would still pass. The tabs are also clicked in one fixed order, so most moves between tabs, and a second tap on the open tab, are never tried. After the phone-binding flow only the page is checked, not the bar. Please make the tests require exactly one highlighted tab matching the open page, for every move between tabs and at the end of that flow.

The bottom bar test clicks four tabs in turn and, after each click, checks two things: that the pager is on the expected page and that the clicked tab reports itself as selected. Both are worth checking, but together they leave out half of what a bottom bar promises. A bar is right when one tab is marked and the rest are not, and nothing here ever reads the rest.

The gap is easy to see with a value. At the third step the loop clicks tab_mine, expects page 3 and expects tab_mine to be selected. Suppose the screen forgets to clear tab_task, which the step before has marked. The pager is still on 3 and tab_mine is still selected, so the step passes with two tabs lit. With a check over the whole bar, the same step goes through the tabs in page order, finds the one for page 2 selected while page 3 is open, and fails with a message naming both pages.

The order of the clicks is the second weakness. The loop goes to pages 1, 2, 3 and 0, so between its own clicks it covers only the moves from 1 to 2, from 2 to 3 and from 3 to 0. A move such as 0 to 2, or 3 to 1, is never made. If the code that clears the old mark misses one particular tab, whether the test notices depends on where that tab sits in the sequence. Four tabs give sixteen ordered pairs, which is small enough to walk through in full.

Four of those sixteen pairs go from a tab to itself. I want to keep them rather than skip them, because a second tap on the open tab is a perfectly ordinary thing for a user to do, and a handler that toggles instead of sets would clear the mark there. For the pair 1 and 1, the message tab is clicked, the bar is checked, the message tab is clicked again, and the page must still be 1 with that tab alone selected. The present loop clicks each tab once, so it says nothing about this.

To check the whole bar I need to know which tab belongs to which page. Today that is held in two parallel arrays local to the one test, joined by index and listed in click order. I prefer a single class-level array where the index is the page: tab_work at 0, tab_message at 1, tab_task at 2, tab_mine at 3. These are exactly the pairs the two local arrays state, so no expectation shifts. The original test then keeps only its order of pages, 1, 2, 3, 0, and looks up the tab for each.

The check itself belongs in one helper that takes the activity and the expected page. It idles the main looper, compares the pager's current item, then goes through the array and compares each tab's selected state with whether its index equals the page. The alternative is to add a few assertFalse calls inside the existing loop, but then the pair walk and the binding flow would each need a copy. Counting the selected tabs would also work, yet it would only report a wrong number, while comparing tab by tab says which one is wrong.

Idling inside the helper matters because the present loop does the same between a click and its reads, so that a page change settles first. Moving it into the helper keeps that step from being forgotten at a new call. It costs nothing when the looper has no work waiting. The original test still has its own check that the adapter holds 4 items, and I leave that literal alone instead of deriving it from the array, so the two facts stay independent.

The binding flow has the same blind spot. Once the reminder is gone it asserts that the pager is on page 3, and that is all it says about where the main screen has landed. The tab for that page could be unmarked and the test would pass. This path may matter more than a click, since the page is presumably changed from code, which might move the pager without touching the bar. I add the whole-bar check for page 3 there.

I keep the direct page assertion in that flow, ahead of the new check. It reads the pager without idling first, so it is slightly stricter about when the page changes than the helper is. Replacing it would quietly loosen the test. The comment above it points to the bottom bar test for the meaning of page 3, and since the pairing moves to the array, that comment has to point there instead.

A second bar test needs the same start as the first: sign in, bind the session service, build the activity, idle the looper so posted work such as the pager adapter has run. I put those steps into one helper beside the server set-up and let both bar tests call it, with the steps in their present order. The binding test keeps its own start-up, because it probably needs the signed-in account afterwards and not just an open screen.

Two things I deliberately leave out. I do not assert which tab is marked before any click, because these lines never state it and I would be guessing at the opening state. I also do not move the pager directly to imitate a swipe: whether swiping is allowed on this screen still has to be checked, and a test for it would otherwise pin something the app may not offer.

What the result should pin down is therefore narrow: whichever tab is tapped, from whichever tab, its page is open and it alone is marked, and the binding flow ends in that same state on the Me tab. That the main screen already behaves this way is my expectation, not something these lines prove. If a pair fails, the message gives the tab's page and the open page, which is enough to start looking. The file's opening comment should mention the single selection too, as it describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity against the local server to cover three things: the bottom bar's mapping to
- * ViewPager2 pages, the logout to the login screen when the server rejects a saved token, and the
- * phone-binding reminder flow through BindUserPhoneActivity. Each test puts a user in place, binds
+ * ViewPager2 pages with exactly one tab selected at a time, the logout to the login screen when the
+ * server rejects a saved token, and the phone-binding reminder flow through BindUserPhoneActivity,
+ * which ends on the Me tab. Each test puts a user in place, binds
  * the session service and only then builds MainActivity. Asynchronous effects are awaited either
  * by idling the main looper or by polling with LoginActivityTest.runUntil. The dialog helper from
  * BindUserPhoneActivityTest finds a dialog fragment of a given class on an activity.
@@ -48,33 +49,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The bottom bar's tabs, each at the index of the ViewPager2 page it opens. */
+    private static final int[] TABS_BY_PAGE =
+            {R.id.tab_work, R.id.tab_message, R.id.tab_task, R.id.tab_mine};
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Creates the shared server once for the class; the instance itself is not used here.
         LocalServer.get();
     }
 
-    @Test
-    public void bottomBarSwitchesTabs() throws Exception {
+    /** Signs a user in, binds the session service and opens the main screen. */
+    private static MainActivity signedInMain() throws Exception {
         LocalServer.signIn();
         DeviceServices.bindSessionService(RuntimeEnvironment.getApplication());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idles the main looper so posted setup work, such as the pager adapter, has run before
         // the pager is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    @Test
+    public void bottomBarSwitchesTabs() throws Exception {
+        MainActivity main = signedInMain();
         ViewPager2 pager = main.findViewById(R.id.view_pager);
         assertEquals(4, pager.getAdapter().getItemCount());
 
-        // tabs[i] must land on pages[i]: for example, tab_mine goes to page 3 and tab_work to page
-        // 0, and each clicked tab must also be marked selected.
-        int[] tabs = {R.id.tab_message, R.id.tab_task, R.id.tab_mine, R.id.tab_work};
+        // Each tab must land on its own page: for example, tab_mine goes to page 3 and tab_work to
+        // page 0, and the clicked tab must be the only one marked selected.
         int[] pages = {1, 2, 3, 0};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            // Lets the click's page change finish before getCurrentItem() is checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(pages[i], pager.getCurrentItem());
-            assertTrue(main.findViewById(tabs[i]).isSelected());
+        for (int page : pages) {
+            main.findViewById(TABS_BY_PAGE[page]).performClick();
+            assertShowsOnly(main, page);
+        }
+    }
+
+    /** Every move between two tabs leaves only the second one selected, a repeated tap included. */
+    @Test
+    public void everyTabOpensFromEveryTab() throws Exception {
+        MainActivity main = signedInMain();
+        for (int from = 0; from < TABS_BY_PAGE.length; from++) {
+            // When to equals from, this is a second tap on the open tab, which must stay selected.
+            for (int to = 0; to < TABS_BY_PAGE.length; to++) {
+                main.findViewById(TABS_BY_PAGE[from]).performClick();
+                assertShowsOnly(main, from);
+                main.findViewById(TABS_BY_PAGE[to]).performClick();
+                assertShowsOnly(main, to);
+            }
         }
     }
 
@@ -126,8 +148,20 @@
         // main screen's fragments.
         LoginActivityTest.runUntil(() -> dialog(main, RemindBindPhoneDialog.class) == null);
         assertNull("the reminder stays", dialog(main, RemindBindPhoneDialog.class));
-        // Page 3 is the one tab_mine selects in bottomBarSwitchesTabs.
+        // Page 3 is the one tab_mine opens, see TABS_BY_PAGE. The bar must mark that tab as well.
         assertEquals(3, ((ViewPager2) main.findViewById(R.id.view_pager)).getCurrentItem());
+        assertShowsOnly(main, 3);
         assertTrue(bind.isFinishing());
     }
+
+    /** Checks that the pager is on the given page and that this page's tab alone is selected. */
+    private static void assertShowsOnly(MainActivity main, int page) {
+        // Lets a click's page change finish before the pager and the tabs are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, ((ViewPager2) main.findViewById(R.id.view_pager)).getCurrentItem());
+        for (int i = 0; i < TABS_BY_PAGE.length; i++) {
+            assertEquals("selected state of the tab for page " + i + " while page " + page + " is open",
+                    i == page, main.findViewById(TABS_BY_PAGE[i]).isSelected());
+        }
+    }
 }
